The record knows how to turn a stored state code into a DownloadStatus when it reads a row, but nothing offers the reverse. Any code that needs the stored number for a status, for example to filter rows by state, has to repeat the code table or go through the intermediate ordinal table plus a second translation step. The code table also exists only as bare numbers inside the read path. The record itself should give the stored code for its state and map a code back to a status, with the codes defined in one place, while rows keep their current format.

Today fromCursor ends with a switch over the integer in the "state" column: 2 becomes Downloading, 3 Complete, 4 Pause, 5 Waiting, and 1 or anything else Error. That switch is the only place in the class where the stored codes appear, and they appear as bare literals. The write direction has no equivalent. stateOrdinalMap returns intermediate values indexed by enum ordinal (Downloading 1, Complete 2, Error 3, Pause 4, Waiting 5), and its own comment says the helper's switch turns these into stored codes, with Complete going from 2 to 3. So a status reaches the database through two tables, and the numbers on either side do not match.

That leaves a gap for anyone who holds a DownloadStatus and wants the number that sits in the column. The only route is to copy the literals out of fromCursor or to imitate the helper's second translation. I want the record to expose both directions itself: a static mapping from a code to a status, and an instance method that gives the code for the record's current state. Both are built on one set of named constants, so the read path and any new caller cannot drift apart.

I am not touching stateOrdinalMap. The database helper indexes it by ordinal and switches on the result, and those intermediate values are the contract that code relies on. Changing them, or pointing the helper at the new method, would be a change to another file. This one stays additive. The array, its caching and its per-slot try blocks keep their current form. Its comment gains one sentence pointing to the direct way of getting the stored code. I also considered rebuilding the intermediate table from the new constants, but the intermediate values differ from the stored ones, so that would only hide the two-step mapping rather than remove it.

The constants are public static finals named after the states, with the values the read path already uses: Error 1, Downloading 2, Complete 3, Pause 4, Waiting 5. They are the stored format, so the values must not move. Naming them changes nothing in existing rows. fromCursor stops carrying its own switch and sets the state from the new static mapping instead, which keeps the same fallback. A code of 1, 0, 7 or a negative number all read as Error, exactly as the default branch does now. The whole body still sits inside the existing try, so a bad row still produces null.

The instance method needs one edge case. A record made with the no-argument constructor has a null state until someone sets it, and switching on a null enum throws. The constructor with arguments and fromCursor both fall back to Error, so I return the Error code for a null state too. That keeps the two directions symmetric: an unknown code reads as Error, and an unset state writes as Error. Every other state maps one to one, so stateFromCode(r.stateCode()) returns r.state for every non-null value.

Two examples. A row whose state column holds 3 gives Complete both before and after the change, because the new mapping has the same cases. A record built through the constructor with arguments starts with state Error. Today nothing in the class can report its stored code. Afterwards stateCode() returns 1, and stateFromCode(1) gives Error back. A record set to Pause gives 4, and a row holding 9 still reads as Error.

Callers see no change in behaviour. The constructor, the public fields, equals, hashCode and stateOrdinalMap keep their behaviour. The helper probably goes on writing the same codes through its own switch, since its intermediate input stays the same. The only visible additions are the five constants and the two methods. The comment inside fromCursor currently lists the codes next to the switch. It gets shorter and now names the mapping that holds them, so it stays accurate.

A test should pin the round trip for all five DownloadStatus values, since a mismatch there would mean rows written one way and read another. It should check that codes outside 1 to 5, including 0, read as Error, that a null state gives the Error code, and that a cursor row carrying each code still produces the same status through fromCursor as before. A check that stateCode agrees with what the helper writes for each status would also be worth adding, because that agreement is inferred from the read path rather than enforced here.

@@ -97,6 +97,15 @@
     public String extra;
     public String extra2;
     public String extra3;
+
+    /**
+     * 数据库中保存的下载状态码
+     */
+    public static final int STATE_ERROR       = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_COMPLETE    = 3;
+    public static final int STATE_PAUSE       = 4;
+    public static final int STATE_WAITING     = 5;
 
     public DownloadInfo() {
 
@@ -195,26 +204,9 @@
                         .getColumnIndex("icon_url")));
             }
 
-            // Stored codes differ from the enum order: 1 Error, 2 Downloading, 3 Complete, 4
-            // Pause, 5 Waiting. Any other code is read as Error.
-            switch (cursor.getInt(cursor.getColumnIndex("state"))) {
-                case 2:
-                    downloadInfo.state = DownloadStatus.Downloading;
-                    break;
-                case 3:
-                    downloadInfo.state = DownloadStatus.Complete;
-                    break;
-                case 4:
-                    downloadInfo.state = DownloadStatus.Pause;
-                    break;
-                case 5:
-                    downloadInfo.state = DownloadStatus.Waiting;
-                    break;
-                case 1:
-                default:
-                    downloadInfo.state = DownloadStatus.Error;
-                    break;
-            }
+            // Stored codes differ from the enum order; stateFromCode maps them and reads any
+            // unknown code as Error.
+            downloadInfo.state = stateFromCode(cursor.getInt(cursor.getColumnIndex("state")));
         } catch (Exception exception) {
             // Any failure while reading the row yields null, which both loaders skip, so one bad
             // row does not abort a load.
@@ -224,6 +216,48 @@
         return downloadInfo;
     }
 
+    /**
+     * Maps a stored state code to its status: 1 Error, 2 Downloading, 3 Complete, 4 Pause,
+     * 5 Waiting. Any other code is read as Error.
+     */
+    public static DownloadStatus stateFromCode(int code) {
+        switch (code) {
+            case STATE_DOWNLOADING:
+                return DownloadStatus.Downloading;
+            case STATE_COMPLETE:
+                return DownloadStatus.Complete;
+            case STATE_PAUSE:
+                return DownloadStatus.Pause;
+            case STATE_WAITING:
+                return DownloadStatus.Waiting;
+            case STATE_ERROR:
+            default:
+                return DownloadStatus.Error;
+        }
+    }
+
+    /**
+     * Returns the code under which this record's state is stored, the inverse of stateFromCode.
+     * A record whose state has not been set yet gives the Error code.
+     */
+    public int stateCode() {
+        if (state == null) {
+            return STATE_ERROR;
+        }
+        switch (state) {
+            case Downloading:
+                return STATE_DOWNLOADING;
+            case Complete:
+                return STATE_COMPLETE;
+            case Pause:
+                return STATE_PAUSE;
+            case Waiting:
+                return STATE_WAITING;
+            default:
+                return STATE_ERROR;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two records count as equal when their hash values match; list remove and contains rely
@@ -245,7 +279,7 @@
     /**
      * Returns codes indexed by ordinal: Downloading 1, Complete 2, Error 3, Pause 4, Waiting 5.
      * The helper's switch turns these into stored codes; for example, Complete gives 2, which is
-     * stored as 3.
+     * stored as 3. stateCode gives the stored code of a record directly.
      */
     public static int[] stateOrdinalMap() {
         if (stateOrdinals == null) {
